The youngsters password tests leave state behind and check refusals only loosely. `youngstersPasswordRules` finishes with the mode still on and "1234" stored under "password" in MemoryModel, which is a single shared instance. A test that runs after it and expects the mode to be off may then start in the wrong state. Neither youngsters test makes clear that it expects to start with the mode off. A refused step is not checked for opening the next screen or storing a password. It is also never shown that the right password still works after a wrong one.

`youngstersPasswordRules` walks the set-up flow through three refusals. "123" is refused at the set-up step, "4321" is refused at the confirm step, and "4321" is refused again at the input step of closing. It then taps forget and stops. At that point the matching "1234" was accepted at the confirm step, so the mode is on, and the test asserts that "1234" is still the value stored in MemoryModel under "password". Nothing in the test turns the mode off again.

MemoryModel is reached through `getInstance()`, so it is one object for the run. It is probably not reset between test methods, and nothing in these lines resets it. JUnit does not promise an order, so a youngsters test that runs after this one can start with "1234" already stored. The mode counts as on while that value is present. The entry screen would then offer closing instead of opening, and the mid-test check in `youngstersPasswordRules` that nothing is stored yet would fail whenever that test itself follows a run that left the mode on. When that happens the failure points at the wrong step.

The change has three parts. Both entry points into the youngsters flow, `turnYoungstersOn` and the start of `youngstersPasswordRules`, assert up front that the mode is off, with a message that names the cause. `youngstersPasswordRules` ends by turning the mode off with the right password. That clears the state it created and checks something the test does not cover today: a wrong password does not lock the input screen, and the right one typed into that same screen still closes the mode.

For the "mode is off" check I add a small helper, `youngstersOff`, that applies `StringUtils.isEmptyStr` to the stored "password". The same check is already written inline in the mismatch step, so the precondition and that check share one definition. The inline `isEmptyStr` assertion becomes a call to the helper and tests exactly the same thing. I keep the direct comparison against "" after closing, because it is stricter than the empty-or-null test and states exactly what closing leaves behind.

Resetting MemoryModel in a setup method would also prevent the leak. It would hide a test that leaves the app in an unexpected state, though, and it would not prove that the password screen accepts the right value after a wrong one. Ending the test through the app's own close path covers both. The up-front assertions then catch any other leak with a clear message instead of a confusing one later.

The refusals are checked unevenly today. After "123" the test waits for the toast "请输入密码" and goes straight on to retyping; it checks neither that the set-up screen stayed open nor that nothing was stored. After "4321" and after the wrong password it checks `isFinishing` and the stored password, but not whether a further screen was started. A refused tap that wrongly started the next screen would leave that screen's intent pending. The next `startNext` would then pick up the wrong screen, and the test would fail far from the cause or not fail at all.

I add `assertStepRefused`, which asserts that the step screen is not finishing and that `shadowNextStarted()` reports nothing pending. That helper probably only peeks at the next started activity without taking it, so the check consumes nothing. The pending queue is empty at each refusal. `enterPassword` has just taken the step's own screen through `startNext`, and a refused tap should start nothing. The "123" step also asserts that the mode is still off.

On the ordering at the end: forget is tapped first, as today, and `routed("forget")` is still asserted. Only after that does the test type "1234" into the same input screen and tap next. Whether forget finishes the input screen or not, the click on next still reaches its listener, and the asserted end state is the same.

The end state is the toast "青少年模式已关闭", the input screen finishing, a stored password of "", and a route to main. The other youngsters test probably expects this same route on closing. Because routes are recorded for the whole test, `routed("main")` may already have been true before closing. That makes it weak evidence, but it is no looser than before.

Take the end of `youngstersPasswordRules` as an example. Today the stored "password" is "1234" when the method returns. With the new lines it is "" after "1234" is typed at the input step. If a previous test did leave "1234" behind, `turnYoungstersOn` today would tap open and find the entry screen saying "关闭青少年模式", and it would fail at `assertTrue(shows(..., "开启青少年模式"))` without saying why. Now it fails first with "youngsters mode is already on".

@@ -91,6 +91,9 @@
 
     /** From settings: youngsters mode on with the password. */
     private static void turnYoungstersOn(SettingActivity settings, String password) {
+        // MemoryModel is one instance for the whole run, so a password another test left behind
+        // would already count as the mode being on and the entry below would offer only closing.
+        assertTrue("youngsters mode is already on", youngstersOff());
         tap(settings.findViewById(R.id.youngsters_layout));
         YoungstersActivity entry = startNext(YoungstersActivity.class);
         assertTrue(shows(entry.getWindow().getDecorView(), "开启青少年模式"));
@@ -100,6 +103,19 @@
         enterPassword(YoungstersStatusActivity.TYPE_SET_UP, password);
         enterPassword(YoungstersStatusActivity.TYPE_AGAIN_SET_UP, password);
         waitFor(() -> "青少年模式已开启".equals(lastToast()));
+    }
+
+    /** True while no youngsters password is stored, which is how the app tells the mode is off. */
+    private static boolean youngstersOff() {
+        return com.jalrevo.common.utils.StringUtils.isEmptyStr(MemoryModel.getInstance().getString("password"));
+    }
+
+    /** A refused password step: the screen stays open and no further screen was started. */
+    private static void assertStepRefused(YoungstersStatusActivity step) {
+        assertFalse(step.isFinishing());
+        // enterPassword already took this step's own screen, so anything pending now was started
+        // by the refused tap and would be picked up by the next startNext.
+        assertFalse(shadowNextStarted());
     }
 
     @Test
@@ -201,21 +217,28 @@
     @Test
     public void youngstersPasswordRules() {
         SettingActivity settings = openSettings();
+        // The rules below start from the mode off; a password left in MemoryModel would turn the
+        // entry screen into the closing one.
+        assertTrue("youngsters mode is already on", youngstersOff());
         tap(settings.findViewById(R.id.youngsters_layout));
         tap(startNext(YoungstersActivity.class).findViewById(R.id.open_youngsters));
         // A three-character password is refused at the set-up step, so the same screen is reused
         // for the accepted "1234".
         YoungstersStatusActivity setUp = enterPassword(YoungstersStatusActivity.TYPE_SET_UP, "123");
         waitFor(() -> "请输入密码".equals(lastToast()));
+        // The refused step stays open, opens no confirm screen and stores nothing.
+        assertStepRefused(setUp);
+        assertTrue(youngstersOff());
         type(setUp, R.id.input_code_edit, "1234");
         tap(setUp.findViewById(R.id.next_tv));
         YoungstersStatusActivity again = enterPassword(YoungstersStatusActivity.TYPE_AGAIN_SET_UP, "4321");
         waitFor(() -> "请输入一样的密码".equals(lastToast()));
-        assertFalse(again.isFinishing());
+        // A mismatch is refused like the short password: the screen stays and no close screen opens.
+        assertStepRefused(again);
         // The confirm screen carries the first entry, "1234", and compares against it. The typed
         // "4321" does not match, so nothing is stored yet.
         assertEquals("1234", again.password);
-        assertTrue(com.jalrevo.common.utils.StringUtils.isEmptyStr(MemoryModel.getInstance().getString("password")));
+        assertTrue(youngstersOff());
 
         type(again, R.id.input_code_edit, "1234");
         tap(again.findViewById(R.id.next_tv));
@@ -224,11 +247,20 @@
         tap(startNext(YoungstersCloseActivity.class).findViewById(R.id.youngsters_close));
         YoungstersStatusActivity input = enterPassword(YoungstersStatusActivity.TYPE_INPUT, "4321");
         waitFor(() -> "密码错误".equals(lastToast()));
-        assertFalse(input.isFinishing());
+        assertStepRefused(input);
         // A wrong password keeps the input screen open and leaves the stored password unchanged.
         assertEquals("1234", MemoryModel.getInstance().getString("password"));
         tap(input.findViewById(R.id.forget_tv));
         assertTrue(routed("forget"));
+
+        // A wrong try does not lock the input: the right password typed into the same screen still
+        // turns the mode off, which also leaves no password behind for the tests run after this one.
+        type(input, R.id.input_code_edit, "1234");
+        tap(input.findViewById(R.id.next_tv));
+        waitFor(() -> "青少年模式已关闭".equals(lastToast()));
+        assertTrue(input.isFinishing());
+        assertEquals("", MemoryModel.getInstance().getString("password"));
+        assertTrue(routed("main"));
     }
 
     @Test
